The full service print run can only select a single day. If the nightly job has been down for a while, someone has to start it once per missed day. A mistyped selection date such as 20240230 is also accepted silently, and the run then ends as if there had been nothing to print. Please let an optional fifth parameter give the last day of a period, inclusive, starting at the fourth. Impossible dates, or an end before the start, should stop the run with a message and an exit code of their own. Calls with three parameters or one valid date must keep working as today.

The selection today rests on one static string, `yesterday`. `main` fills it from `getSelectionDate(args)`, and `checkResultCreatedYesterday` compares it for equality with the first eight characters of a result's `AssessmentDate`. One run therefore covers exactly one day. With three arguments or fewer that day is derived from the clock. With more, `args[3]` is taken as it stands, and nothing after it is looked at.

This has two consequences. Catching up on several missed days means one start per day, and every start goes through the subsystems and their results again. The second is quieter: because `args[3]` is never examined, a value that no assessment date can equal simply matches nothing. The run goes through everything, prints no result and gives no hint that the parameter was wrong.

The two belong together. Once there is a start and an end, a typo in either one does not just select nothing, it can select the wrong stretch of days. An end of 20241331 would compare as later than every day in 2024. I do not want to accept a period without checking its ends, so the validation is part of the feature.

I replace the single field with `firstDay` and `lastDay`, both included in the selection. When there is no fifth argument, `lastDay` is the same string as `firstDay`, so the one-day run becomes a period of length one and needs no separate branch in the comparison. The default of yesterday stays, computed with the same calendar arithmetic and the same zero-padding.

An alternative would be to squeeze a range into the fourth argument, something like two dates with a dash. That would need parsing rules and would blur what is otherwise a plain eight-digit value. Another would be to call the whole loop once per day inside `main`, but that repeats the case lookups and result reads for each day. Testing each result against both ends in the existing pass is cheaper and leaves the order of printing to the existing iteration.

For the comparison I stay with strings. Two YYYYMMDD values of eight digits sort in the same order as the days they stand for, so `compareTo` against both ends is enough and no date object is needed. That only holds if all three values really are eight digits. The ends are checked before printing starts, but the assessment date comes from stored data, so `isInSelectionPeriod` checks that as well.

That last check is not decoration. Suppose an assessment date were written as 2024-03-07, giving the prefix "2024-03-". Under equality it can never match a valid day. Under plain string comparison with the period 20231201 to 20240115 it would sort after the start and, because the dash sorts before the digit zero, also before the end. It would be printed although March is outside the period. Refusing values that are not valid days keeps such a result unselected, as it is now.

For validity I reuse the padding code, moved into `formatDay`. `isValidDay` first requires eight digits, then builds a `GregorianCalendar` from the three parts and formats it back. The calendar is lenient by default, so an impossible day rolls over to another one and the text that comes back differs from the text that went in. This avoids a second date format and any exception handling, and leap years come for free.

Take the fourth argument 20240230. Under the present lines it is stored unchanged, the run announces "Start printing for date 20240230", and an assessment date of 20240301093000, cut to 20240301, is not equal to it, so nothing is selected. Under the new lines the calendar turns it into 20240301, which is not the passed text, so the run says the selection-date is not valid and exits with 7. By contrast, 20240229 comes back as itself and is accepted.

Now take 20240305 as fourth and 20240307 as fifth argument, and a result whose assessment date begins with 20240306. At present the fifth value is ignored, 20240306 is compared with 20240305, and the result is skipped. With the period in place it lies between both ends and is printed. Results from 20240305 and 20240307 are printed too, while 20240308 is not. If the two arguments are swapped, the run exits with 8 instead of quietly selecting nothing.

Where the checks sit matters for existing callers. A test calls `main` with an empty array and expects exit status 2, so taking the dates from the arguments must still tolerate missing ones, and the length check must still decide first. I therefore keep filling the period at the top without judging it, and validate it only after the user type lookup, just before the `DatabaseCaseManager` is fetched. A call that is wrong in an earlier parameter as well then still ends with the code it gets today.

The codes 7 and 8 continue after the 6 used for the user type directly above. I would still check that no script around this job already gives those numbers a meaning. Two behaviours change visibly. An invalid fourth argument, including an empty one, now stops the run instead of printing nothing, and a fifth argument, so far without effect, now counts. The usage text has to mention it, and the start message names both days when they differ.

`checkResultCreatedYesterday` is protected, so I leave its name and signature alone even though the name now fits less well. It could also be reached before `main` has set anything. Today the comparison with a null `yesterday` then yields false, whereas `compareTo(null)` would throw. `isInSelectionPeriod` therefore returns false while either end is still null.

Tests should pin down the boundaries: the first and last day are selected, the days just outside are not, and a single date behaves like a period of one day. They should also cover a period across a year change, the dashed assessment date, 20240230 against 20240229, and a reversed period. The exit codes 7 and 8 probably need a known system and valid type IDs to be reached through `main`, so those cases belong where such a configuration is available.

@@ -20,7 +20,9 @@
  * whose results were assessed on the selection date. The first parameter of the programm must be the 
  * system-id, second parameter must be the id of the source-type, third parameter must be the 
  * id of the user-type and the optional fourth parameter is the selection-date (YYYYMMDD).
- * Without a selection-date the date of yesterday is used.
+ * Without a selection-date the date of yesterday is used. With the optional fifth parameter
+ * (YYYYMMDD) the selection-date is the first day of a period and the fifth parameter its last
+ * day; the results of both days and of all days between them are printed.
  */
 
 public class FullServicePrintLoop extends LooperStart
@@ -31,10 +33,15 @@
 	 */
 	protected static Node root;
 	/**
-	 * Selection date as YYYYMMDD. It is compared with the first eight characters of each result's
-	 * AssessmentDate attribute.
-	 */
-	private static String yesterday;
+	 * First day of the selection period as YYYYMMDD. It is compared with the first eight
+	 * characters of each result's AssessmentDate attribute.
+	 */
+	private static String firstDay;
+	/**
+	 * Last day of the selection period as YYYYMMDD, itself part of the period. It equals firstDay
+	 * when only one day is selected.
+	 */
+	private static String lastDay;
 	public static void main(String[] args)
 	{ 
 		String CSP_ID=null,sourcetypeID=null,usertypeID=null,subSystem;
@@ -47,13 +54,16 @@
 		LooperClientRMI looperClientRMI = null;
 		Iterator iterator = null,allUsedSubIDs = null;
 		boolean finish;
-		// This runs before the arguments are validated. With three arguments or fewer it yields
-		// yesterday's date; otherwise the fourth argument is used unchanged.
-		yesterday=getSelectionDate(args);
-		System.out.println("Start printing for date "+yesterday);
+		// This runs before the arguments are validated. The days are checked further down, after
+		// the other parameters.
+		setSelectionPeriod(args);
+		if(firstDay.equals(lastDay))
+			System.out.println("Start printing for date "+firstDay);
+		else
+			System.out.println("Start printing for period "+firstDay+" to "+lastDay);
 		if (args==null||args.length<3||args[0].length()==0||args[1].length()==0||args[2].length()==0)
 		{
-			System.out.println("Call main method with at least 3 parameters: Systemname, ID of SourceType, ID of userType and (optional) selection-date (YYYYMMDD)");
+			System.out.println("Call main method with at least 3 parameters: Systemname, ID of SourceType, ID of userType and (optional) selection-date (YYYYMMDD) and (optional) last day of the selection period (YYYYMMDD)");
 			System.exit(2);
 		}
 		else
@@ -111,6 +121,23 @@
 			{
 				System.out.println("passed userType-ID >"+usertypeID+"< does not belong to an existing UserType!");
 				System.exit(6);
+			}
+			// Exit code 7 means that a passed day is not a calendar day, 8 that the period ends
+			// before it starts.
+			if(!isValidDay(firstDay))
+			{
+				System.out.println("passed selection-date >"+firstDay+"< is not a valid date (YYYYMMDD)!");
+				System.exit(7);
+			}
+			if(!isValidDay(lastDay))
+			{
+				System.out.println("passed last day >"+lastDay+"< is not a valid date (YYYYMMDD)!");
+				System.exit(7);
+			}
+			if(lastDay.compareTo(firstDay)<0)
+			{
+				System.out.println("passed last day >"+lastDay+"< is before the selection-date >"+firstDay+"<!");
+				System.exit(8);
 			}
 			databaseCaseManager = DatabaseCaseManager.getDatabaseCaseManager(CSP_ID);
 			allUsedSubIDs = databaseCaseManager.getAllSubIDsFromResultSQL();
@@ -149,7 +176,7 @@
 				while (resultIDs.hasNext())
 				{
 					String resultID = (String)resultIDs.next();
-					// Only results that have a stored case and were assessed on the selection date
+					// Only results that have a stored case and were assessed in the selection period
 					// are printed. The textual result is written first, then the case as html.
 					if (databaseCaseManager.existsCaseSQL(resultID, subSystem))
 					{
@@ -167,28 +194,61 @@
 			System.out.println("Finished printing");
 		System.exit(0);
  	}
-	private static String getSelectionDate(String [] args)
-	{
-		String selectionDate=null; 
-		GregorianCalendar cal= null;
-		// With three arguments or fewer the date is derived from the clock. Month and day are
-		// zero-padded, so month 3 and day 7 become "03" and "07", giving eight characters in
-		// total.
+	/**
+	 * Takes both ends of the selection period from the arguments without checking them.
+	 */
+	private static void setSelectionPeriod(String [] args)
+	{
+		// With three arguments or fewer the period is yesterday alone, derived from the clock.
+		// With four arguments it is the one day that was passed.
 		if(args.length<=3)
 		{
-			cal = new GregorianCalendar();
-			cal.add(GregorianCalendar.DATE, -1); 
-			String month=(cal.get(GregorianCalendar.MONTH)+1)+"";
-			String day=cal.get(GregorianCalendar.DATE)+"";
-			if(month.length()==1)
-				month="0"+month;
-			if(day.length()==1)
-				day="0"+day;
-			selectionDate=cal.get(GregorianCalendar.YEAR)+month+day;
-		}
-		else
-			selectionDate=args[3];
-		return selectionDate;
+			GregorianCalendar cal = new GregorianCalendar();
+			cal.add(GregorianCalendar.DATE, -1);
+			firstDay=formatDay(cal);
+		}
+		else
+			firstDay=args[3];
+		if(args.length<=4)
+			lastDay=firstDay;
+		else
+			lastDay=args[4];
+	}
+	/**
+	 * Returns the day of the calendar as YYYYMMDD. Month and day are zero-padded, so month 3 and
+	 * day 7 become "03" and "07".
+	 */
+	private static String formatDay(GregorianCalendar cal)
+	{
+		String month=(cal.get(GregorianCalendar.MONTH)+1)+"";
+		String day=cal.get(GregorianCalendar.DATE)+"";
+		if(month.length()==1)
+			month="0"+month;
+		if(day.length()==1)
+			day="0"+day;
+		return cal.get(GregorianCalendar.YEAR)+month+day;
+	}
+	private static boolean isValidDay(String day)
+	{
+		if(!day.matches("[0-9]{8}"))
+			return false;
+		int year=Integer.parseInt(day.substring(0,4));
+		int month=Integer.parseInt(day.substring(4,6));
+		int date=Integer.parseInt(day.substring(6,8));
+		// The calendar rolls 20240230 over to 20240301, so a day that does not exist comes back
+		// as a different text.
+		return formatDay(new GregorianCalendar(year, month-1, date)).equals(day);
+	}
+	private static boolean isInSelectionPeriod(String day)
+	{
+		// Nothing is selected as long as main has not set the period.
+		if(firstDay==null||lastDay==null)
+			return false;
+		// Valid YYYYMMDD texts sort like the days they stand for. Other texts could fall between
+		// the two ends by accident and are never selected.
+		if(!isValidDay(day))
+			return false;
+		return day.compareTo(firstDay)>=0&&day.compareTo(lastDay)<=0;
 	}
 	protected static boolean checkResultCreatedYesterday(String resultString)
 	{
@@ -208,7 +268,8 @@
 		// AssessmentDate must start with an eight-character YYYYMMDD date. Anything after it, such
 		// as a time, is ignored.
 		String resultCreationDate = root.getAttributes().getNamedItem("AssessmentDate").getNodeValue().substring(0,8);
-		if(resultCreationDate.equals(yesterday))
+		// Despite the method name the whole selection period counts, not only yesterday.
+		if(isInSelectionPeriod(resultCreationDate))
 			check=true;
 		return check;
 	}
